A scoring object in the community feed fails to decode when it leaves out `total_score` or another score value that may be null, even though sending that key with an explicit null is accepted. Many JSON producers drop null keys, so a round without a total or a handicap can be rejected although nothing essential is missing.

Please treat an absent nullable scoring value the same as an explicit null. A missing value that cannot be null must still be rejected, an absent `playedHoles` must keep its default, and the serialized output must not change.

`deserialize` keeps a bit mask named `seen`, in which a bit is set only when the matching element is decoded. It passes that mask to the `CommunityRoundScoring` constructor as the first argument, ahead of the values. The constructor uses the mask to reject input that lacks a required field. I know that `CommunityRoundScoring` calls `throwMissingFieldException(seen, 127, ...)`, so bits 0 to 6 are all required and only bit 7, `playedHoles`, may be clear.

That requirement is stricter than the data needs. Elements 0, 1, 2 and 4 are nullable, and an explicit null for element 0 still sets its bit, so null is already a legitimate value. The locals also start as null, so an absent element reaches the constructor with the same value as an explicit null. The only difference between the two cases is the mask bit, and that bit alone decides whether the object is accepted.

Take an input that has neither `total_relative_score` nor `total_score`, has no `playedHoles`, and contains everything else. At present `seen` ends as 0x7C, which lacks bits 0 and 1 of 127, so the constructor reports missing fields. If the same input carries both keys with null, `seen` is 0x7F and decoding succeeds with two null scores. With the new argument, `seen or NULLABLE_ELEMENTS`, the first input gives 0x7C or 0x17, which is 0x7F, so both inputs produce the same object.

The mask must not hide real gaps. If `total_score`, element 5 and `playedHoles` are absent, `seen` is 0x5D. Combined with 0x17 it becomes 0x5F, in which bit 0x20 is still clear, so the object is still rejected. The exception should then name only element 5, because `total_score` no longer counts as missing. Bit 7 is outside 0x17 as well, so an absent `playedHoles` still looks absent to the constructor and still gets its default.

The obvious alternative is to pass `true` for these elements in `addElement`, as is done for `playedHoles`. That flag only describes the element in the descriptor. It would not set any bit in `seen`, so the constructor would still reject the input. Formats may also consult the flag when they decide how to handle null, so changing it could affect encoding, which has to stay as it is. I therefore leave the flags at `false` and explain the mismatch in the comment in `init`, because otherwise a reader would expect the flags and the mask to agree.

Starting `seen` at 0x17 would give the same result with even less code, but then the mask would no longer record what was actually decoded. I prefer to keep `seen` literal and add the nullable bits only where the constructor is called. A named constant also gives me a place to state the rule for future fields: it must follow the nullable wrappers in `childSerializers`, and a non-nullable element must never be included. The comment beside element 0 also needs a small correction, since it suggests that being present is what makes null acceptable.

There is a cost to this leniency. If a producer misspells `total_score` and the format ignores unknown keys, the result is now a null total instead of a failure. I accept that, because code that reads these values must already cope with null. Some formats can fill in absent nullable values themselves, as `Json` does with `explicitNulls = false`, and for those nothing changes. Which configuration the feed uses still has to be checked, but the serializer should not depend on it.

A test should decode an object with each of elements 0, 1, 2 and 4 left out in turn, then with all four left out, and compare each result with the explicit-null form. It should also leave out each of elements 3, 5 and 6 in turn and expect a missing-field exception, to catch a constant that is too wide. A last case should omit `playedHoles` together with `total_score`, and check that the default still applies.

@@ -2,9 +2,11 @@
  * Converts CommunityRoundScoring to and from an eight-element structure. Elements 0–2 and 4 are
  * nullable values handled by nullable wrappers. Elements 3, 5 and 7 use serializers cached in
  * CommunityRoundScoring.serializers, and element 6 uses PlayerTypeSerializer. deserialize collects
- * fields in any order and records each in a bit mask. CommunityRoundScoring's constructor then
- * uses that mask to reject missing required fields and to default playedHoles. serialize writes
- * elements 0–6 every time and element 7 only when it is not the default.
+ * fields in any order and records each in a bit mask. Nullable elements that are absent from the
+ * input are treated as null, so their bits are added to the mask before it is passed on.
+ * CommunityRoundScoring's constructor then uses that mask to reject missing non-nullable fields
+ * and to default playedHoles. serialize writes elements 0–6 every time and element 7 only when it
+ * is not the default.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CommunityRoundEntryScoringSerializer : GeneratedSerializer<CommunityRoundScoring> {
+    /**
+     * Mask bits of the elements whose value may be null: 0, 1, 2 and 4. deserialize always reports
+     * them to the constructor as supplied, so leaving one out of the input means the same as
+     * sending null. Keep this in step with the nullable wrappers in childSerializers. Never add a
+     * non-nullable element, because the constructor could then no longer tell that it is missing.
+     */
+    private const val NULLABLE_ELEMENTS = 0x17
+
     override val descriptor: SerialDescriptor
     
     /**
@@ -73,8 +83,8 @@
             when (decoded) {
                 -1 -> decodeDone = false
                 0 -> {
-                    // A present but explicit null still sets bit 1, so the constructor sees the
-                    // field as supplied.
+                    // An explicit null sets the bit like any other value. An absent element leaves
+                    // it clear here, and NULLABLE_ELEMENTS fills it in for the constructor call.
                     relativeScore = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer, relativeScore)
                     seen = seen or 1
                 }
@@ -121,8 +131,11 @@
         compositeDecoder.endStructure(descriptor)
         // Arguments go in as the mask first, then elements 0 to 7 in index order, which differs
         // from the order the locals were declared in.
+        // The nullable elements count as supplied even when the input left them out, because their
+        // locals are still null in that case. The bits of all other elements go in as recorded, so
+        // the constructor still rejects a missing non-nullable element and defaults playedHoles.
         return CommunityRoundScoring(
-            seen,
+            seen or NULLABLE_ELEMENTS,
             relativeScore,
             totalScore,
             roundRating,
@@ -177,6 +190,9 @@
     init {
         // Eight elements are named here. Only "playedHoles" is marked optional (true), which
         // matches bit 7 being left out of the constructor's required mask.
+        // The elements in NULLABLE_ELEMENTS may also be absent from the input, but they stay marked
+        // as required (false): serialize always writes them, and formats may use this flag to
+        // decide how a null is encoded. The leniency belongs to deserialize alone.
         val d0 = PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.feed.models.community.CommunityRoundEntry.Scoring", this, 8)
         d0.addElement("total_relative_score", false)
         d0.addElement("total_score", false)
